When someone deletes a moment from the list, the confirmation shows the same fixed warning whichever entry was picked. With several similar notices, it is easy to press the wrong delete button and confirm without noticing. The confirmation should also say which moment is about to go, by its title or else its description, kept short. A moment with no text keeps today's warning.

confirmDeleteMoment receives the moment it is asked about, yet the text it hands to MessageDialog.showTwoButtons is only the string for message_tst_confirm_del_and_nolonger_display. Nothing taken from the moment reaches the dialog, so two different entries produce identical confirmations. A user who hits the delete control of a neighbouring row has no cue at the last step where backing out is still free.

The warning itself is worth keeping, so I leave it first and put an identifying line beneath it. The title is the natural identifier, with the description as the fallback when there is no usable title. I considered putting the title in the dialog's heading, but the heading is the fixed title_qxdj string and a long notice title there would crowd out what the dialog is. A new format string resource would also work, but it means touching resources for what is just a line break and some user text. Joining the two with a newline needs no translation. I expect the dialog to show its message as ordinary multi-line text; that still has to be checked on a device.

Descriptions can be long and contain line breaks, so the quoted part has to be bounded. I collapse every run of whitespace to a single space, trim the ends, and cut at 30 characters with three dots after the cut. Text of exactly 30 characters stays whole. If the cut would fall between the two halves of a surrogate pair, as can happen with an emoji, it moves one character back so that no broken symbol appears. A title made only of spaces counts as absent and the description is used. When neither yields anything, which is probably the case for picture-only moments, the message is exactly the present one.

Take a moment titled "Sports day moved to Friday". Today the dialog shows the warning alone; afterwards it shows the warning and, on the next line, that title in full, since it has 26 characters. Take another with an empty title and the description "Parents evening starts at seven in the main hall". Today the warning is again all there is; afterwards the second line reads "Parents evening starts at seve...". The heading and both button labels stay as they are, and confirmDeleteMoment keeps its signature, so whoever calls it is unaffected. The message center activity constructs this page, refreshes it and releases it, and none of that depends on the dialog text.

A test should pin down the choice of text: title preferred, description used for an empty or blank title, and the bare warning when both are missing. It should also cover the boundary at 30 and 31 characters, a description with line breaks coming out as one line, and an emoji straddling the cut. The limit sits in a named constant so that it is easy to adjust if the dialog turns out to have more or less room.

@@ -47,6 +47,11 @@
 public class MomentListPage extends RightBaseFragment2 implements PagedLoader<Moment>, CellRenderer<Moment> {
 
     /**
+     * Longest piece of a moment's text, in characters, that the delete confirmation quotes.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 30;
+
+    /**
      * Fixed at construction and sent with every page request and with the delete-dialog request.
      */
     private eMomentType momentType;
@@ -89,8 +94,37 @@
         momentList.showEmptyStateWithDesc(R.drawable.ls_default_notice_icon, "", SkinUtils.getString(AppBootstrap.userSession.isTeacherRole() ? R.string.nodata_message_header_no_class_notice_work_yet : R.string.nodata_message_header_no_saler_reminder_work_yet));
     }
 
+    /**
+     * Returns the standard delete warning, followed on its own line by the moment's title, or by
+     * its description when there is no title. With neither, the warning stands alone.
+     */
+    private String buildDeleteMessage(Moment moment) {
+        String message = SkinUtils.getString(R.string.message_tst_confirm_del_and_nolonger_display);
+        String excerpt = toExcerpt(moment.title);
+        if (TextUtils.isEmpty(excerpt)) {
+            excerpt = toExcerpt(moment.description);
+        }
+        return TextUtils.isEmpty(excerpt) ? message : message + "\n" + excerpt;
+    }
+
+    private String toExcerpt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= DELETE_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = DELETE_EXCERPT_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     public void confirmDeleteMoment(final Moment moment) {
-        MessageDialog.showTwoButtons(getContext2(), SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_tst_confirm_del_and_nolonger_display), SkinUtils.getString(R.string.button_q_xiao), new MessageDialog.ClickListener() {
+        MessageDialog.showTwoButtons(getContext2(), SkinUtils.getString(R.string.title_qxdj), buildDeleteMessage(moment), SkinUtils.getString(R.string.button_q_xiao), new MessageDialog.ClickListener() {
             @Override
             public void onClick(View button) {
             }
